The handling of a non-2xx reply is written out in full in fetchConfig, fetchGuide and eatFood, so the fallback text and the Sentry report format can drift apart between them. These rules should be kept in one place, with every returned result and reported message unchanged.

When the status is not a success, each of the three methods does the same three things. It takes responseBody.message or a fixed fallback text, sends that message to Sentry followed by an arrow and the request URL, and returns ApiResponse.Error with the message and the numeric status. None of this depends on the payload type, yet it is repeated per method. Anyone who changes the report format or the fallback has to find all three copies. Each copy also has a redundant inner return, because the whole if expression is already being returned.

I move these steps into a private function, statusError, that receives the server's message, the status code and the URL as a string. Within the status check, only the Success line really differs between the methods, since it casts to a specific DTO, so it stays where it is. The function is generic in the payload type, so each call takes its type from the method's declared return type. Folding the whole request into one generic helper would remove more duplication, but it would also move the decoding and the catch order, which is a much larger change than this problem needs. I also leave the exception branches alone: two of them decode a body from the exception's response, and all but the cancellation branch report the exception itself, so they follow different rules.

Two inputs show that behaviour holds. If the client returns a 404 whose body has the message "not found", the present lines report "not found -> " plus the URL and return an Error with that message and code 404. If a 503 arrives with a null message, the fallback text is used in both the report and the Error, with code 503. The new lines give the same results, because the elvis operator still applies only to null, so an empty server message is still passed through as empty. Converting the URL with toString gives the same text as the string template does today.

Callers need no change, since the public signatures and results are the same. A test should use a client that does not throw on error statuses and check all three methods with both a present and a null message, pinning down the message and code of the Error.

@@ -52,9 +52,7 @@
                 // the generic Exception branch returns its fallback message instead.
                 ApiResponse.Success(data = responseBody.data as VirtualPetGameConfigDTO)
             } else {
-                val message = responseBody.message ?: "خطا پیشبینی نشده"
-                Sentry.captureMessage("$message -> ${response.request.url}")
-                return ApiResponse.Error(message = message, code = resultCode.value)
+                statusError(responseBody.message, resultCode.value, response.request.url.toString())
             }
         } catch (ex: ClientRequestException) {
             Sentry.captureException(ex)
@@ -99,9 +97,7 @@
             return if (resultCode.isSuccess()) {
                 ApiResponse.Success(data = responseBody.data as VirtualPetGameGuideDTO)
             } else {
-                val message = responseBody.message ?: "خطا پیشبینی نشده"
-                Sentry.captureMessage("$message -> ${response.request.url}")
-                return ApiResponse.Error(message = message, code = resultCode.value)
+                statusError(responseBody.message, resultCode.value, response.request.url.toString())
             }
         } catch (ex: ClientRequestException) {
             Sentry.captureException(ex)
@@ -151,9 +147,7 @@
             return if (resultCode.isSuccess()) {
                 ApiResponse.Success(data = responseBody.data as VirtualPetGameStateDTO)
             } else {
-                val message = responseBody.message ?: "خطا پیشبینی نشده"
-                Sentry.captureMessage("$message -> ${response.request.url}")
-                return ApiResponse.Error(message = message, code = resultCode.value)
+                statusError(responseBody.message, resultCode.value, response.request.url.toString())
             }
         } catch (ex: ClientRequestException) {
             Sentry.captureException(ex)
@@ -183,4 +177,15 @@
             return ApiResponse.Error(message = "خطا پیشبینی نشده")
         }
     }
+
+    /** Reports a non-2xx reply to Sentry and maps it to an Error. */
+    private fun <T : Any> statusError(
+        serverMessage: String?,
+        code: Int,
+        url: String,
+    ): ApiResponse<T> {
+        val message = serverMessage ?: "خطا پیشبینی نشده"
+        Sentry.captureMessage("$message -> $url")
+        return ApiResponse.Error(message = message, code = code)
+    }
 }
